The scripted-answer tests for one-key login only ever expect Fail or nothing. The alicom listener test is named after code 600000 but never feeds a 600000 answer. The shanyan scripted-manager test runs only failing cases.

As a result, code that dropped every SDK success, sent a made-up token, reused an earlier token, or stopped answering after one Fail would still pass. Successes fed straight through the listeners should be checked exactly: the checkType plus the token taken from the answer. They should also be checked to keep working after a failure.

The class tests two login paths by grabbing private listeners and a replaced `OneKeyLoginManager` singleton, then feeding them answers. Only two tests cover a success: `alicomLoginGivesTheTokenWhenTheSimIsReady` and `shanyanLoginInitsThenOpensTheAuthPage`. Both go through the default SDK path and match the token with a regex, `[-0-9a-f]{36}`. Those checks show that something of the right shape arrives. They do not show that the token is the one in the SDK's answer.

The tests that feed answers directly are `alicomAnswersOtherThan600000SendNothingAndFailuresSendFail` and `shanyanBackOutOtherCodesAndBadBodyFail`, and they assert only negatives. The alicom one sends two successes that must be ignored (600001, and "not json") plus one `onTokenFailed`, then expects `Collections.singletonList(FAIL)`. The shanyan one runs codes 1011 and 1023, then code 1000 with "<html>" and with null, and expects four Fail lines.

That is the gap. Suppose `onTokenSuccess` ignored its argument entirely, or `getOneKeyLoginStatus` treated every code as a failure. The alicom test would still see exactly one Fail and pass. The shanyan test would still see four Fails and pass. The negative assertions only mean something next to a positive control in the same run.

For example, feed the alicom listener `{"code":"600000","token":"alicom-token"}`. Today no test looks at what that produces. With the new lines, the expected messages become the Success line followed by the Fail. The Success line is `MessageReceiver.onUnityMessage: OneKeyLogin/Success::{"checkType":"2","token":"alicom-token"}`.

For shanyan, code 1000 with body `{"token":"shanyan-1"}` should give the Success prefix followed by `{"checkType":"1","token":"shanyan-1"}`. Today the scripted manager is never asked for a code-1000 answer with a JSON body. The JSON shapes come from the regexes the file already uses, `{"checkType":"2","token":"…"}` and `{"checkType":"1","token":"…"}`. That the token is copied from the answer's "token" field is my inference from the listener contract, so the new expectations rest on it.

I could keep using regexes for these new cases, as the existing success checks do. Here the test chooses the token, so an exact string is stronger and easier to read. I will add a small private `success(checkType, token)` helper that builds the full Success line from the existing `SUCCESS` prefix. Each new case is then a plain `assertEquals` on the full list of messages, which also pins their order. The old regex checks stay as they are, because there the token comes from the SDK and is not known in advance.

A second risk is token caching or state left over from a failure. An implementation might keep the first token it saw, or clear something on `onTokenFailed` that a later success needs. A single success cannot catch either. So I will add a separate alicom test that sends a 600000 answer with "alicom-1", then a failure, then another 600000 answer with "alicom-2". It expects the first success, FAIL, then the second success. It sets up the same way as the existing listener test: SIM ready, one `alicomLogin`, fetch `mTokenListener`, clear `ShadowLog`.

For shanyan I will extend the existing scripted sequence instead of copying the anonymous manager. Code 1000 with a "shanyan-1" body goes between the 1023 case and the "<html>" case. After the null body, a final "shanyan-2" body checks that success still works after two Fails. That gives six calls and an expected list of FAIL, FAIL, success "shanyan-1", FAIL, FAIL, success "shanyan-2". The method name only mentions failures, so it becomes `shanyanBackOutOtherCodesAndBadBodyFailButGoodBodiesSucceed`. The closing comment is rewritten to describe the six messages. No other file depends on test method names.

In the existing alicom listener test, the 600000 answer goes after the two ignored successes and before the failure. The expected list becomes `Arrays.asList(success("2", "alicom-token"), FAIL)`, and the comment now says what the 600000 answer sends. That was the only use of `Collections`, so its import goes.

None of the existing negative checks are loosened. Every message that was expected before is still expected in the same relative position, and the lists now also require the successes. The new tokens use only letters, digits and hyphens, so no escaping is needed when they are built into the expected JSON. One thing still to confirm when the suite runs: feeding `onTokenSuccess` after `onTokenFailed` on the same listener object probably needs no extra setup, because the existing test already calls the listener repeatedly after the one `alicomLogin`.

@@ -23,7 +23,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class LoginTest extends AppTestBase {
@@ -32,6 +31,13 @@
      */
     private static final String SUCCESS = "MessageReceiver.onUnityMessage: OneKeyLogin/Success::";
     private static final String FAIL = "MessageReceiver.onUnityMessage: OneKeyLogin/Fail";
+
+    /**
+     * The whole Success line for a known checkType and token, for answers scripted in the test.
+     */
+    private static String success(String checkType, String token) {
+        return SUCCESS + "{\"checkType\":\"" + checkType + "\",\"token\":\"" + token + "\"}";
+    }
 
     /**
      * OneKeyLoginManager keeps a static instance; clearing it keeps one test's replacement from
@@ -72,10 +78,29 @@
 
         listener.onTokenSuccess("{\"code\":\"600001\",\"token\":\"t\"}");
         listener.onTokenSuccess("not json");
+        // Without a real 600000 answer the checks here would also pass for a listener that
+        // drops every success.
+        listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"alicom-token\"}");
         listener.onTokenFailed("{\"code\":\"600011\"}");
-        // A success whose code is 600001, or whose body is not JSON, sends nothing; only
-        // onTokenFailed produces the single Fail.
-        assertEquals(Collections.singletonList(FAIL), unity());
+        // A success whose code is 600001, or whose body is not JSON, sends nothing; the 600000
+        // answer sends its own token with checkType "2", and onTokenFailed produces the Fail.
+        assertEquals(Arrays.asList(success("2", "alicom-token"), FAIL), unity());
+    }
+
+    @Test
+    public void alicomSuccessesEachSendTheirOwnTokenEvenAfterAFail() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        activity.alicomLogin();
+        TokenResultListener listener = (TokenResultListener) get(activity, "mTokenListener");
+        org.robolectric.shadows.ShadowLog.clear();
+
+        listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"alicom-1\"}");
+        listener.onTokenFailed("{\"code\":\"600011\"}");
+        listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"alicom-2\"}");
+        // Neither the first token nor the Fail in between may change what the second success
+        // sends.
+        assertEquals(Arrays.asList(success("2", "alicom-1"), FAIL, success("2", "alicom-2")), unity());
     }
 
     @Test
@@ -87,7 +112,7 @@
     }
 
     @Test
-    public void shanyanBackOutOtherCodesAndBadBodyFail() throws Exception {
+    public void shanyanBackOutOtherCodesAndBadBodyFailButGoodBodiesSucceed() throws Exception {
         // One-element arrays let the anonymous manager read values that the test changes between
         // calls.
         final int[] code = {1011};
@@ -106,12 +131,17 @@
         code[0] = 1023;
         activity.shanyanLogin();
         code[0] = 1000;
+        body[0] = "{\"token\":\"shanyan-1\"}";
+        activity.shanyanLogin();
         body[0] = "<html>";
         activity.shanyanLogin();
         body[0] = null;
         activity.shanyanLogin();
-        // Codes 1011 and 1023 fail, and with code 1000 a non-JSON or null body also fails: four
-        // calls give four Fail messages.
-        assertEquals(Arrays.asList(FAIL, FAIL, FAIL, FAIL), unity());
+        body[0] = "{\"token\":\"shanyan-2\"}";
+        activity.shanyanLogin();
+        // Codes 1011 and 1023 fail, and with code 1000 a non-JSON or null body also fails, while
+        // a JSON body sends its own token with checkType "1", also after a Fail: six calls give
+        // two Fail messages, a Success, two more Fail messages and a second Success.
+        assertEquals(Arrays.asList(FAIL, FAIL, success("1", "shanyan-1"), FAIL, FAIL, success("1", "shanyan-2")), unity());
     }
 }
